The MIME-to-extension table only answers exact, lower-case keys. Content types usually come from HTTP headers or other systems in forms like "image/JPEG" or "audio/mpeg; codecs=mp3", and those currently get no extension. Callers have to clean the string themselves first, and each does it a little differently. Provide one lookup on this class, `getExtension`, that accepts such header-style values: ignore case, surrounding spaces and any parameters. The table itself must keep its keys, values and direct use.

Right now the only way to resolve a type is to call `sMimeTypeExtension.get(...)` on the public `HashMap`. The header comment says so directly: exact, case-sensitive keys. Every key put in the static block is lower case with no parameters, like "image/jpeg" or "audio/mpeg". Real Content-Type values often carry a charset or codecs parameter after a semicolon. They can also be in mixed case, since MIME types are case-insensitive by specification. For any of those, `get` returns null, and the caller falls back to whatever it does for an unknown type.

I want one lookup method on the class that normalises the input before consulting the table. It cuts the string at the first ';' if there is one, trims it, and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. After that it does a plain `get`. A null input, or one that is empty after trimming (for example "; charset=utf-8"), returns null. That matches what `get` gives for an unlisted type, so callers keep a single "unknown" signal.

I could normalise the keys instead, or wrap the map in a case-insensitive `TreeMap`. But the table is public and final, and it is iterated elsewhere: `MimeTypes` walks `sMimeTypeExtension.entrySet()`. Changing its type or contents would change what that loop sees. Leaving the map exactly as filled, and adding a static method beside it, keeps every existing read working. The duplicate "image/jpeg" put that ends on ".jpeg", and the shared ".mp4" and ".rtf" values, stay as they are. The method simply inherits them.

Several places need to change. The method needs an import of `java.util.Locale` next to the existing `HashMap` import. The class header comment has to stop implying that exact keys are the only way in. It should say that the keys are lower case and that `getExtension` is the tolerant path. The method sits after the static block with its own javadoc, stating the normalisation and the null cases.

Some examples. "image/JPEG" returns null from `sMimeTypeExtension.get` today. Under the new method it becomes "image/jpeg" and yields ".jpeg", because the later put replaced ".jpg". " audio/mpeg; codecs=mp3 " is null today. The new method cuts it to " audio/mpeg ", trims it to "audio/mpeg" and returns ".mp3". "image/jpg" gives ".jpg" both ways. "video/unknown" gives null both ways. Only the part before the first semicolon is kept, so a quoted parameter containing another ';' does not matter. The lookup only ever sees the type/subtype part. I do not try to strip "x-" prefixes or map aliases. That would invent mappings the table does not define.

A test should check several things. Mixed-case and parameterised values resolve to the same extension as their plain lower-case form. Null, empty and parameter-only inputs give null. "image/jpeg" still reports ".jpeg" through both paths. The map's size and entries are unchanged, so the existing iteration keeps producing the same pairs.

@@ -1,11 +1,14 @@
 /*
  * Maps MIME type strings to file extensions through one public static table that is filled once,
- * when the class is initialized. Callers read the table directly with exact, case-sensitive keys.
+ * when the class is initialized. All keys are lower case without parameters. Callers may read the
+ * table directly with exact, case-sensitive keys, or use getExtension, which also accepts
+ * header-style values such as "Image/JPEG; charset=binary".
  * Several types share an extension, and a key that is put twice keeps its last value.
  */
 package com.alrerel.java.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeDetector {
 
@@ -52,4 +55,23 @@
         sMimeTypeExtension.put("video/mkv", ".mkv");
         sMimeTypeExtension.put("video/mov", ".mov");
     }
+
+    /**
+     * Returns the extension for a MIME type as it may arrive in a Content-Type header. Case is
+     * ignored, surrounding spaces are trimmed and any parameters after the first ';' are dropped
+     * before the table is consulted. Returns null for a null or blank type, or for a type that is
+     * not listed in the table.
+     */
+    public static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return sMimeTypeExtension.get(type);
+    }
 }
